The uploaded-image list always puts a remove button on every picture. A screen that only displays the images, or must stop changes while a form is being submitted, has no way to turn that off. Leaving the remove listener unset still shows a button, one that does nothing when tapped.

Let a screen switch removal off and on again at any time. While it is off, no remove button shows and no removal is reported; taps on images keep working. Switching must not reload pictures already on screen. Screens that never use the option must behave as they do today.

The adapter ties each row to two listeners, one for the image and one for the remove button. The remove button itself is never touched beyond getting its click listener, so it is displayed however the row layout displays it, and nothing in the adapter can take it away. The only control a screen has is the remove listener, and that controls the reaction to a tap, not the presence of the button.

That is why leaving the listener null is no answer. The tap handler checks onItemRemoveListener for null and then simply does nothing, so the user sees a control that looks active and ignores them. A screen that wants a display-only list, or wants to freeze the list for a while, needs the button gone and the report suppressed together.

I considered deriving the state from the listener, hiding the button whenever onItemRemoveListener is null. It needs no new method, but it changes what a row looks like for any screen that sets no listener today, and it forces a screen that wants a temporary lock to drop its listener and set it again later. The listener is also read at tap time, so it may be set after rows are bound, and such rows would then lack their button until something rebinds them. A separate flag, true by default, avoids all of this. RegisterAgencyInfoFragment creates the adapter, sets both listeners and never mentions the flag, so it keeps its buttons and its callbacks.

The flag is called removeEnabled, with a setter setRemoveEnabled. When the value does not change, the setter returns at once, so a screen may call it on every state update without causing rebinding. When it does change, the rows on screen must be told, because a bound row does not look at the flag again by itself.

The simplest way to tell them is a full rebind, but binding a row starts a Glide load with a placeholder, and a full change may also make RecyclerView cross-fade the row. For a change that concerns one small button that is wasteful and could show as a flicker across the list. So the setter calls notifyItemRangeChanged over all items with a private payload object, and an override of the three-argument onBindViewHolder recognises that payload and updates only the button.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs full binding, for instance when a holder is used for another position, so an empty list goes to the two-argument method. The adapter's notify methods are public, so a caller could also send a payload of its own; today that ends in a full bind, and it should stay so. I therefore take the short path only if the list is not empty and every entry is the adapter's own payload object, compared by identity.

The full bind must set the button state as well, and in both directions. Holders are recycled, so one whose button was hidden while removal was off may serve a row after removal is on again. Setting the visibility only when hiding would leave that row without a button. Both paths go through a single showRemove method on the holder, so they cannot disagree.

For hiding I choose INVISIBLE over GONE. The row layout lives in a resource, and whether the image's size or place depends on the button there still has to be checked. An invisible view takes no taps yet keeps its space, so the picture does not move when the flag flips, whatever the layout does. If the button turns out to sit beside the image and the gap looks odd, that is one constant in one place.

Hiding alone leaves a small gap in time. The setter changes the flag immediately, but the button disappears only at the next layout pass, and a tap already queued could still arrive in between. The tap handler therefore checks removeEnabled before the listener, at tap time, just as the listener is read at tap time. Image taps do not consult the flag.

Take a list of two URLs with both listeners set. At present both rows show the button, and a tap on the second one calls the remove listener with position 1; there is no call that alters this. With the new lines the result is identical until setRemoveEnabled(false) is called. After that, both buttons become invisible, a late tap on the second one reports nothing, and a tap on the second image still reports position 1. After setRemoveEnabled(true) the buttons return and the remove listener gets position 1 again.

With an empty list the setter announces a range of zero items, which RecyclerView ignores, and rows that appear later pick up the flag in their full bind. The flag governs the button only: the live list returned by getImages can still be changed by its owner, and I say so in the setter's documentation so that nobody takes the flag for a lock on the data. Because the range uses the current item count, the owner must already have announced any change of its own to the list, as RecyclerView requires anyway.

A test should pin the default first: a fresh adapter binds a visible button and reports its tap. Then it should cover a bind with removal off, the same holder bound again after removal is back on, and a remove tap with the flag off on a row not yet refreshed. For the payload, it should check that switching leaves the image's drawable alone, while a foreign payload still gives a full bind. Setting the same value twice should notify observers only once.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Uploaded images by URL, each with a remove button. A tap on an image reports its position to
- * the click listener, a tap on its remove button to the remove listener. The list is the
- * caller's until setData replaces it.
+ * Uploaded images by URL, each with a remove button unless setRemoveEnabled turns removal off. A
+ * tap on an image reports its position to the click listener, a tap on its remove button to the
+ * remove listener. The list is the caller's until setData replaces it.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -31,7 +31,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sent with a change that concerns the remove button alone, so that the row keeps its loaded
+     * image. Compared by identity.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     private List<String> images;
+    private boolean removeEnabled = true;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemRemoveListener;
 
@@ -46,6 +53,18 @@
 
     public void setOnItemRemoveListener(OnItemClickListener listener) {
         this.onItemRemoveListener = listener;
+    }
+
+    /**
+     * Turns removal by the user on or off, on by default. While it is off, the remove buttons are
+     * hidden and the remove listener is not called; taps on images are still reported. Only the
+     * buttons are affected: the list itself can still be changed. Images already shown are not
+     * loaded again.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) return;
+        removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     public List<String> getImages() {
@@ -81,6 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.image).load(images.get(position)).placeholder(R.drawable.bg_picasso_placeholder).into(holder.image);
+        // Set on every bind, in both directions, because a recycled holder keeps its old state.
+        holder.showRemove(removeEnabled);
         holder.image.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it follows later
             // inserts. It can be RecyclerView.NO_POSITION while a change is pending. Both listener
@@ -88,8 +109,28 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
         holder.remove.setOnClickListener(v -> {
-            if (onItemRemoveListener != null) onItemRemoveListener.onItemClick(v, holder.getAdapterPosition());
+            // A tap can still arrive after removal is turned off and before the button is hidden.
+            if (removeEnabled && onItemRemoveListener != null) {
+                onItemRemoveListener.onItemClick(v, holder.getAdapterPosition());
+            }
         });
+    }
+
+    /**
+     * Refreshes the remove button alone when nothing else about the row has changed. An empty
+     * payload list, or any payload that is not this adapter's own, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean removeButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) removeButtonOnly = false;
+        }
+        if (removeButtonOnly) {
+            holder.showRemove(removeEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +142,10 @@
             image = itemView.findViewById(R.id.ivImage);
             remove = itemView.findViewById(R.id.btnRemove);
         }
+
+        void showRemove(boolean shown) {
+            // INVISIBLE rather than GONE, so the image keeps its place when the button goes.
+            remove.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
